When the themed background drawable can't be found, the click drawable's default colour is wrong. The code decodes a colour resource id as if it were a bitmap. That always yields no bitmap, and the id is the legacy one even for non-legacy styles. The colour then depends on how sampling a missing bitmap behaves. Without the drawable, the style-appropriate colour list should be used directly.

In the themed branch of setViewDefaultColor, the code picks colorRes from legacyStyle: rom13_5 for legacy and rom15_0 otherwise. It then looks up the drawable named vigour_preference_unround_bg_selected_light. When the identifier is not above 0, it decodes fallbackRes instead, and fallbackRes is always rom13_5. That value is a colour resource id, not a bitmap resource. BitmapFactory.decodeResource signals an undecodable resource by returning null, so backgroundBitmap stays null. The next line hands that null to ClickSelectorDrawable.colorFromBitmap. What happens next depends on that method. Probably it throws, and the catch logs "not found" and falls back to the colour list. If it instead returns some value, that value gets applied as the background. Both cases are wrong: one reaches the right colour only by accident, the other applies garbage. Because nothing was cached, every call repeats the lookup and the decode. The hard-coded rom13_5 in the decode also ignores legacyStyle, which the existing comment half admits by saying colorRes is read only in the exception path.

The fix I want is to treat "no themed bitmap" as an expected case rather than an exception. I'll decode only when the identifier is above 0. If backgroundBitmap is still null afterwards, the code should go straight to the colour-list fallback with the style-chosen colorRes and return. I considered simply replacing fallbackRes with colorRes. That would honour legacyStyle, but it would still decode a colour id into a null bitmap and still rely on colorFromBitmap failing. So that alone doesn't fix the real problem. The colour-list logic is now needed from two places: the normal path and the catch. I'll move it into a small private static helper that takes the context, the drawable and colorRes. Its body is the existing catch body, unchanged apart from the log line: the vigour_color_list_selector_background override, the isValidResId check, and the null list when lookup fails.

Example: legacyStyle is false and the named drawable is absent. Today rom13_5 is decoded to null, and the outcome rests on colorFromBitmap(drawable, null). At best a "not found" warning is logged and rom15_0's list is applied. With the change, there is no decode, no warning, and the list for rom15_0 is applied directly, or the selector colour if that identifier is found. When the named drawable exists and decodes, behaviour is the same as before: the bitmap is cached and sampled. The catch still logs the same message and produces the same colour list as today.

Edge cases: the return sits inside the try, so if the helper ever throws there, the catch would run it a second time. Its only throwing lookup is already guarded, so that is harmless. The log line is now emitted only for a real failure, not for a plain missing resource. A decodable drawable that still gives a null bitmap is handled the same way as a missing one. The setViewDefaultColor javadoc and the legacyStyle comment both become inaccurate and need rewording. The "list stays null" comment moves with the code into the helper.

A test should stub h_2.b to return 0 for the drawable lookup. It should then assert that applyColor receives the rom15_0 list for non-legacy styles and the rom13_5 list for legacy ones, that BitmapFactory is never asked to decode, and that backgroundBitmap stays null.

@@ -258,8 +258,31 @@
     }
 
     /**
-     * When h_2.c(context) holds, the colour is taken from a bitmap decoded once; if that throws, a
-     * colour list resource is used instead. Otherwise defaultColor is applied.
+     * Applies the colour list of colorRes to the drawable; a found selector colour identifier
+     * replaces colorRes.
+     */
+    private static void applyColorList(Context context, ClickSelectorDrawable drawable, int colorRes) {
+        // A found identifier replaces the style-chosen colorRes.
+        int identifier = h_2.b(context, "vigour_color_list_selector_background", "color", "vivo");
+        if (identifier > 0) {
+            colorRes = identifier;
+        }
+        // list stays null when context is null, the id is invalid or the lookup throws,
+        // and applyColor then receives null.
+        ColorStateList list = null;
+        if (context != null && ResUtils.isValidResId(colorRes)) {
+            try {
+                list = context.getResources().getColorStateList(colorRes);
+            } catch (Exception ignored) {
+            }
+        }
+        drawable.applyColor(list);
+    }
+
+    /**
+     * When h_2.c(context) holds, the colour is taken from a bitmap decoded once; if the themed
+     * drawable is missing, gives no bitmap or sampling it throws, a colour list resource is used
+     * instead. Otherwise defaultColor is applied.
      */
     @Override
     public void setViewDefaultColor() {
@@ -268,8 +291,8 @@
         ClickSelectorDrawable drawable = (ClickSelectorDrawable) this.secondary;
         if (themed) {
             int colorRes;
-            // legacyStyle chooses between the two colour resources, but colorRes is read only in
-            // the exception path below.
+            // legacyStyle chooses between the two colour resources used whenever no colour can be
+            // taken from the themed bitmap.
             if (drawable.legacyStyle) {
                 colorRes = R$color.torviria_vclickdrawable_background_rom13_5;
             } else {
@@ -281,31 +304,21 @@
                 if (drawable.backgroundBitmap == null) {
                     Resources resources = drawable.context.getResources();
                     Context drawableContext = drawable.context;
-                    int fallbackRes = R$color.torviria_vclickdrawable_background_rom13_5;
                     int identifier = h_2.b(drawableContext, "vigour_preference_unround_bg_selected_light", "drawable", "vivo");
-                    // An identifier above 0 means the named resource was found; otherwise the
-                    // fallback colour resource id is decoded.
-                    drawable.backgroundBitmap = BitmapFactory.decodeResource(resources,
-                            identifier > 0 ? identifier : fallbackRes);
+                    // An identifier above 0 means the named resource was found. A colour resource
+                    // id decodes to no bitmap, so without one the colour list is applied directly.
+                    if (identifier > 0) {
+                        drawable.backgroundBitmap = BitmapFactory.decodeResource(resources, identifier);
+                    }
+                    if (drawable.backgroundBitmap == null) {
+                        applyColorList(context, drawable, colorRes);
+                        return;
+                    }
                 }
                 drawable.applyColor(ColorStateList.valueOf(ClickSelectorDrawable.colorFromBitmap(drawable, drawable.backgroundBitmap)));
             } catch (Exception e) {
                 com.torviria.core.utils.i.e("vclickdrawable_6.0.0.4", "vigour_preference_unround_light not found:", e);
-                // A found identifier replaces the style-chosen colorRes.
-                int identifier = h_2.b(context, "vigour_color_list_selector_background", "color", "vivo");
-                if (identifier > 0) {
-                    colorRes = identifier;
-                }
-                // list stays null when context is null, the id is invalid or the lookup throws,
-                // and applyColor then receives null.
-                ColorStateList list = null;
-                if (context != null && ResUtils.isValidResId(colorRes)) {
-                    try {
-                        list = context.getResources().getColorStateList(colorRes);
-                    } catch (Exception ignored) {
-                    }
-                }
-                drawable.applyColor(list);
+                applyColorList(context, drawable, colorRes);
             }
         } else {
             drawable.applyColor(drawable.defaultColor);
